The Braze push test only ever has one notification posted, and it taps whichever one comes last in the list. Nothing checks what happens when a second push arrives before the first is opened, which is ordinary on a real phone. If two pushes came to share a tap target, an athlete's notification would open the wrong page and the tests would still pass.

Please cover two pushes posted at once: the older must still open its own link after a newer one arrives, and the newer must open its own while the older remains. Existing checks should stay as strict as they are.

The Braze test builds a single message titled "New scores", hands it to CloudMessagingService, waits until allNotifications is not empty, checks the title of the last notification and then follows its tap to athlete "2001". That proves the path works for one push. It says nothing about two pushes that are posted together, because there is never a second notification whose target could be confused with the first.

The confusion is a realistic one on Android. Two PendingIntents count as the same when their request code and their intents match under filterEquals, and filterEquals ignores extras. A push's link probably travels to the trampoline activity as an extra, so two pushes with different links have intents that look identical to the system. Only a distinct request code, or some other difference in the intent, keeps them apart.

If that separation were lost, the failure could go in two directions. When the second PendingIntent updates the existing one, the older notification starts opening the newer link. When the second simply reuses the existing one, the newer notification opens the older link. One test that taps only one of the two notifications would miss one of these directions, so I want a case for each.

The present helper cannot express either case. tappedIntent() takes allNotifications.last(), and its comment calls that the newest notification. With one notification posted, last() can only be the right one. With two, the test would depend on the order in which the shadow NotificationManager lists them, and it would have no way at all to ask for the older one. The helper therefore has to select a notification by something the test knows, and the title is the obvious choice because the tests already read "android.title" from the extras.

So tappedIntent takes a title and gets its notification from a new awaitNotification, which waits until a notification with that title exists, fails with a message naming the title if none appears, and returns it. I prefer this to an index such as first() or last(), since an index would only restate the ordering assumption. Matching on the notification id would also work, but the ids are chosen by Braze and by the app, so the tests would have to know how they are computed.

Sending and tapping a push each take several lines, and three tests now need them. I move the sending into receivePush, which takes the title, the text and the athlete's id, and builds the click-tracking link in the same way as before. I move the tap into tapPush, which runs the trampoline, waits for a started activity and passes its intent to the controller. Without these, the two new tests would be mostly copies of the existing one, and the order of arrival, which is the whole point, would be hard to see.

As an example, suppose "New scores" for athlete "2001" is posted first and "Heats drawn" for athlete "2002" second. With the present tappedIntent(), the result is the intent of whichever notification the list puts last. If that is "Heats drawn", the tap leads towards "2002" and an expectation of "2001" fails even though the app is behaving correctly. With tappedIntent("New scores"), the helper finds the notification with that title wherever it sits in the list, so the router should end at "2001". If it does not, the older push really has lost its link.

The second case reverses the arrival order. "Heats drawn" for "2002" is posted first, "New scores" for "2001" follows, and the test taps "New scores". If the app or the library reused the older PendingIntent unchanged, the tap would lead towards "2002" and the wait for athleteId "2001" would fail. In both tests the push that gets tapped leads to athlete "2001", because the existing test already relies on that page opening. "2002" only has to be a different link, and no test depends on its page loading.

Timing needs some care. The push may well be handled on a background thread, so sending both messages back to back would not guarantee which is posted first. Each new test therefore calls awaitNotification for the first title before it sends the second push, and waits for the second title before it taps. The waiting goes through StartHarness.runUntil, as it does in the existing tests. Because tappedIntent looks the title up again at the moment of the tap, the older test also fails if the newer push has replaced the older notification instead of appearing beside it.

I do not want the existing checks to become weaker. The single-push test keeps its wait for a non-empty list and its assertEquals on the title of the last notification, and it still ends by waiting for athleteId "2001". The wait for a started activity moves into tapPush as an assertion, so it applies to every push test. The reminder test changes only in naming "Final workout announced" when it asks for the tapped intent. Its title check just above stays, as does the wait for "Cancel reminder" after the tap.

I considered a similar pair for two reminders. That would need a second schedule item whose title and start the test can rely on, and the way the app assigns request codes to reminder alarms still has to be checked. It is a separate question from pushes, so I leave it out here. The title-based lookup would serve such a test as it stands.

Apart from the helpers, the only other needs are the Notification import for the return type of awaitNotification and a sentence in the class comment, which should now say that pushes posted together each open their own link. Everything else the new tests call is already used in this class, so they bring in no new library and no new assumption about the app's API.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.net.Uri
@@ -38,7 +39,8 @@
 /**
  * What reaches the app from outside its screens, through the program's own path: a schedule
  * reminder's alarm broadcast to ReminderBroadcastReceiver, whose notification opens the item, and
- * a push handed to CloudMessagingService, whose notification opens its link.
+ * a push handed to CloudMessagingService, whose notification opens its link. Pushes posted together
+ * each open their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +58,30 @@
         AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer::class.java)
     }
 
-    /** What a tap on the newest notification starts. */
-    private fun tappedIntent() = shadowOf(notifications.allNotifications.last().contentIntent).savedIntent
+    /** The posted notification with this title, waited for. */
+    private fun awaitNotification(title: String): Notification {
+        val posted = { notifications.allNotifications.find { it.extras.getString("android.title") == title } }
+        assertTrue("No notification titled $title", StartHarness.runUntil { posted() != null })
+        return posted()!!
+    }
+
+    /** What a tap on the notification with this title starts. */
+    private fun tappedIntent(title: String) = shadowOf(awaitNotification(title).contentIntent).savedIntent
+
+    /** Hands the app a Braze push with a click-tracking link of the stand-in, which redirects to the athlete's page. */
+    private fun receivePush(title: String, text: String, athleteId: String) {
+        val environment = GlobalContext.get().get<CommonEnvironmentRepository>().getCurrentEnvironment()
+        val link = environment.apiDomain + "/link?url=" + Uri.encode(environment.gamesDomain + "/athlete/" + athleteId)
+        val message = RemoteMessage.Builder("braze").setData(mapOf("_ab" to "true", "t" to title, "a" to text, "uri" to link)).build()
+        Robolectric.setupService(CloudMessagingService::class.java).onMessageReceived(message)
+    }
+
+    /** Taps a push: that opens Braze's trampoline, which hands it to BrazePushReceiver; that opens the link. */
+    private fun tapPush(title: String) {
+        Robolectric.buildActivity(NotificationTrampolineActivity::class.java, tappedIntent(title)).setup()
+        assertTrue(StartHarness.runUntil { shadowOf(app).peekNextStartedActivity() != null })
+        StartHarness.controller.newIntent(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun aReminderPostsItsNotificationWhoseTapOpensTheScheduleItem() {
@@ -79,7 +103,7 @@
         assertEquals("Final workout announced", notifications.allNotifications.last().extras.getString("android.title"))
 
         // The tap opens the item's sheet, which shows its reminder as set.
-        StartHarness.controller.newIntent(tappedIntent())
+        StartHarness.controller.newIntent(tappedIntent("Final workout announced"))
         assertTrue(StartHarness.texts(activity).toString(), StartHarness.awaitText(activity, "Cancel reminder"))
         assertTrue("Final workout announced" in StartHarness.texts(activity))
     }
@@ -88,18 +112,37 @@
     fun aBrazePushPostsItsNotificationWhoseTapOpensItsLink() {
         val activity = StartHarness.launchSignedIn()
         StartHarness.awaitFirstScreen(activity)
-        // A click-tracking link of the stand-in, which redirects to the athlete's page.
-        val environment = GlobalContext.get().get<CommonEnvironmentRepository>().getCurrentEnvironment()
-        val link = environment.apiDomain + "/link?url=" + Uri.encode(environment.gamesDomain + "/athlete/2001")
-        val message = RemoteMessage.Builder("braze").setData(mapOf("_ab" to "true", "t" to "New scores", "a" to "Mara posted a score.", "uri" to link)).build()
-        Robolectric.setupService(CloudMessagingService::class.java).onMessageReceived(message)
+        receivePush("New scores", "Mara posted a score.", "2001")
         assertTrue(StartHarness.runUntil { notifications.allNotifications.isNotEmpty() })
         assertEquals("New scores", notifications.allNotifications.last().extras.getString("android.title"))
 
-        // The tap opens Braze's trampoline, which hands it to BrazePushReceiver; that opens the link.
-        Robolectric.buildActivity(NotificationTrampolineActivity::class.java, tappedIntent()).setup()
-        assertTrue(StartHarness.runUntil { shadowOf(app).peekNextStartedActivity() != null })
-        StartHarness.controller.newIntent(shadowOf(app).nextStartedActivity)
+        tapPush("New scores")
+        assertTrue(StartHarness.runUntil { (activity.router.currentRoute() as? Route.Athletes.Detail)?.viewModel?.athleteId == "2001" })
+    }
+
+    @Test
+    fun anOlderBrazePushStillOpensItsOwnLinkAfterANewerOneArrives() {
+        val activity = StartHarness.launchSignedIn()
+        StartHarness.awaitFirstScreen(activity)
+        receivePush("New scores", "The scores are in.", "2001")
+        awaitNotification("New scores")
+        receivePush("Heats drawn", "See who starts where.", "2002")
+        awaitNotification("Heats drawn")
+
+        tapPush("New scores")
+        assertTrue(StartHarness.runUntil { (activity.router.currentRoute() as? Route.Athletes.Detail)?.viewModel?.athleteId == "2001" })
+    }
+
+    @Test
+    fun aNewerBrazePushOpensItsOwnLinkWhileAnOlderOneIsPosted() {
+        val activity = StartHarness.launchSignedIn()
+        StartHarness.awaitFirstScreen(activity)
+        receivePush("Heats drawn", "See who starts where.", "2002")
+        awaitNotification("Heats drawn")
+        receivePush("New scores", "The scores are in.", "2001")
+        awaitNotification("New scores")
+
+        tapPush("New scores")
         assertTrue(StartHarness.runUntil { (activity.router.currentRoute() as? Route.Athletes.Detail)?.viewModel?.athleteId == "2001" })
     }
 }
